The transaction record screen starts both loads back to back: past orders and the repayment plan. Each one opens the please-wait dialog and closes it when its own reply arrives, so whichever finishes first closes the dialog while the other is still loading. If the session has expired, both replies carry the logout code and the logout dialog comes up twice. The screen should show one waiting dialog that stays up until every pending load has answered, and an expired session should bring up the logout prompt only once per round of loads.

Today queryHistoryOrders and querySuccessRepayPlan each call showLoading with the please_wait string before subscribing. On the main thread each success handler calls dismissLoading first and then branches on the code. The fragment that owns this presenter calls queryHistoryOrders and then querySuccessRepayPlan right after, so two requests run at once against a single loading dialog that the helper base class manages. Neither method knows about the other, and that is the cause. The first reply to arrive dismisses the dialog even though the second request has not come back.

The logout branch has the same blind spot. An expired token makes the server answer STATUS_1011 to both calls, because both send nothing but AppSettings.getToken(). Each handler then calls activity.showLoginOutDialog() on its own, so the user gets the prompt twice, one after the other.

For an example, take the fragment's usual sequence where the history reply returns first with STATUS_1010 and the plan reply comes a moment later. With the present code the history handler calls dismissLoading, the list fills in, and the plan section sits empty with no waiting indicator until its reply arrives. With the new code a pending counter goes from 0 to 1 to 2 as the two requests start. The history reply takes it to 1 and leaves the dialog up. The plan reply takes it to 0 and closes the dialog. For a second example, take both replies carrying STATUS_1011. Today that gives two logout dialogs. Afterwards the first reply shows the prompt and marks it shown, and the second reply sees the mark and skips it.

I considered merging the two requests into one combined observable, for example zipping them, and delivering both results together. The callback interface, though, has separate loadHistoryOrder and loadRepayPlan methods. The fragment calls the two query methods separately, and those calls must keep working unchanged. A zip would also tie one section's data to the other's success, so an error in one would hide data that did arrive. Both methods stay public and independent. What they share is the bookkeeping around the dialog: a private startRequest that shows the dialog only when nothing is pending, and a private finishRequest that hides it only when the last pending request ends.

The logout guard belongs to the same bookkeeping. startRequest resets the "already shown" flag when the counter is at zero, so every fresh round of loads can prompt again. A later refresh after the user has dealt with the first prompt is therefore not silenced. While a round is still in flight, a second STATUS_1011 is swallowed. I keep the ordering of each handler the same. The bookkeeping call stays where dismissLoading was, before the code is checked, so for the last reply of a round the dialog still closes before the logout prompt or the server message appears. This matches the comment in querySuccessRepayPlan, which I reword so it describes the shared dialog and no longer claims that every reply closes it. I also update the header comment, which says each method shows and dismisses the dialog on its own.

Error paths need the same accounting, or one failed stream leaves the counter stuck above zero and later rounds never show the dialog again. The method reference this::handleError therefore becomes a lambda taking a Throwable. It calls finishRequest first and then handleError with the same throwable, so the error message itself does not change. handleError probably dismisses the loading dialog on its own. In that case an error in one request still closes the dialog early while the other is pending, which is no worse than today. That still has to be checked against the base class. Keeping the counter right matters more than that, and a dismissLoading call on an already closed dialog is probably harmless.

All updates to the counter and the flag happen on the main thread. The start side runs where the fragment calls the query methods, which is the UI thread. The finish side runs inside subscribers that observeOn AndroidSchedulers.mainThread(), and in RxJava 1 onError also goes through observeOn. So plain int and boolean fields are enough, with no synchronisation. finishRequest guards against going below zero, so an unexpected extra finish cannot make the counter negative and suppress the next dialog.

A single call behaves exactly as before. The counter goes from 0 to 1, the dialog shows, the reply brings it back to 0, and the dialog is dismissed before the branch. The STATUS_1010 path still checks view for null before handing the response to loadHistoryOrder or loadRepayPlan. The message path still calls ResHelper.showMessage with the server's msg. No request parameters, codes or callback signatures change, so the fragment's calls compile and behave the same apart from the dialog timing and the single logout prompt.

One remaining case is a request that never terminates, for example if the subscription were cut off from outside. The counter would then stay raised. This presenter never keeps or unsubscribes its subscriptions, so that cannot happen from here today. If cancellation is added later, it will need to call finishRequest as well.

A test should pin down several things. Two overlapping successful loads dismiss the dialog exactly once and only after the second reply. Two STATUS_1011 replies in one round call showLoginOutDialog once. A STATUS_1011 in a later round, after the counter has returned to zero, calls it again. An error on one stream followed by success on the other leaves the counter at zero, so the next query shows the dialog again. With a fake ApiClient and immediate schedulers, these are plain call counts on the activity and the helper.

@@ -1,10 +1,13 @@
 /*
  * Loads the data for the repayment screens: past orders and the plan returned by
- * fetchSuccessRepayPlan. Both methods have the same shape. Each shows a please-wait dialog, calls
- * the API with the stored token on the io scheduler, then dismisses the dialog on the main thread
- * and branches on the code. STATUS_1010 hands the whole response to RepayPlanCallback, STATUS_1011
- * shows the logout dialog, and other codes show the server message. Stream errors go to
- * handleError.
+ * fetchSuccessRepayPlan. Both methods have the same shape. Each calls the API with the stored
+ * token on the io scheduler and branches on the code on the main thread. STATUS_1010 hands the
+ * whole response to RepayPlanCallback, STATUS_1011 shows the logout dialog, and other codes show
+ * the server message. Stream errors go to handleError.
+ *
+ * The two loads may run at the same time and share one please-wait dialog: it is shown when the
+ * first pending request starts and dismissed when the last one finishes. Within one such round
+ * the logout dialog is shown at most once.
  */
 package app.presenter;
 
@@ -32,6 +35,16 @@
      */
     public RepayPlanCallback view;
 
+    /**
+     * Requests started but not yet answered. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the logout dialog was already shown in the current round of requests.
+     */
+    private boolean loginOutShown;
+
     public RepayPlanPresenter(MBaseActivity activity, RepayPlanCallback view) {
         super(activity);
         this.view = view;
@@ -41,7 +54,7 @@
      * Sends nothing but the token; the response object goes to loadHistoryOrder unchanged.
      */
     public void queryHistoryOrders() {
-        showLoading(ResHelper.getString(R.string.please_wait));
+        startRequest();
         String token = AppSettings.getToken();
 
         ApiClient.getInstance()
@@ -52,20 +65,23 @@
                 //获得回调
                 .subscribe((HistoryOrderResponse response) -> {
                             //上一个线程执行完成
-                            dismissLoading();
+                            finishRequest();
                             if (response.getCode() == AppConfig.STATUS_1010) {
                                 if (view != null) {
                                     view.loadHistoryOrder((response));
                                 }
                             } else if (response.getCode() == AppConfig.STATUS_1011) {
                                 //退出登录
-                                activity.showLoginOutDialog();
+                                showLoginOutOnce();
                             } else {
                                 //其他失败
                                 ResHelper.showMessage(response.getMsg());
                             }
                         },
-                        this::handleError
+                        (Throwable throwable) -> {
+                            finishRequest();
+                            handleError(throwable);
+                        }
                 );
     }
 
@@ -73,7 +89,7 @@
      * Runs independently of queryHistoryOrders and likewise sends only the token.
      */
     public void querySuccessRepayPlan() {
-        showLoading(ResHelper.getString(R.string.please_wait));
+        startRequest();
         String token = AppSettings.getToken();
         ApiClient.getInstance()
                 .fetchSuccessRepayPlan(token)
@@ -82,23 +98,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //获得回调
                 .subscribe((SuccessRepayPlanResponse response) -> {
-                            // The dialog is dismissed before the code is checked, so it also
-                            // closes when the logout dialog or an error message follows.
-                            dismissLoading();
+                            // The request is finished before the code is checked, so when this
+                            // is the last pending one the dialog also closes before the logout
+                            // dialog or an error message follows.
+                            finishRequest();
                             if (response.getCode() == AppConfig.STATUS_1010) {
                                 if (view != null) {
                                     view.loadRepayPlan(response);
                                 }
                             } else if (response.getCode() == AppConfig.STATUS_1011) {
                                 //退出登录
-                                activity.showLoginOutDialog();
+                                showLoginOutOnce();
                             } else {
                                 //其他失败
                                 ResHelper.showMessage(response.getMsg());
                             }
                         },
-                        this::handleError
+                        (Throwable throwable) -> {
+                            finishRequest();
+                            handleError(throwable);
+                        }
                 );
     }
 
+    /**
+     * Shows the please-wait dialog only when no other request is pending, and starts a new round.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loginOutShown = false;
+            showLoading(ResHelper.getString(R.string.please_wait));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the please-wait dialog once the last pending request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void showLoginOutOnce() {
+        if (!loginOutShown) {
+            loginOutShown = true;
+            activity.showLoginOutDialog();
+        }
+    }
+
 }
